Alert tones that come close together sound on top of each other. When an alert follows a success, or the reverse, the user hears a blend of both and may miss the alert. Only one tone should sound at a time. An alert should cut off a success tone at once. A success that arrives during an alert should wait and sound once afterwards, however many arrive, unless a newer alert replaces it. Repeating the sounding tone should start it over. A tone that fails to start, or whose end is never reported, must not hold on to audio resources or block later tones.

The playback part of `play` treats every call as if it were alone. It builds a new `AudioTrack`, writes the whole tone, sets a marker at the end of the buffer, starts the track and returns. The local variable `track` is the only handle, and it is gone when the method returns. Nothing in that block can tell whether an earlier tone is still sounding, so two calls that come close together mix their output.

The two tones make this worse than a cosmetic flaw. The success tone is one steady 500 ms tone at 1500 Hz. The alert tone is 200 ms of 750 Hz, 200 ms of silence and another 200 ms of 750 Hz. The gap is what makes the alert recognisable, and a success tone playing across it fills it in.

Take a success at time 0 and an alert at 200 ms. Under the present lines both tracks run from 200 to 500 ms, so the first beep is buried under the success tone, as is the start of the gap. Only the second beep, from 600 to 800 ms, is heard clean. Under the new lines the alert request finds a success playback in `sounding`, releases it, and the alert runs alone from about 200 to 800 ms.

The reverse case needs a different answer. With an alert at 0 and a success at 300 ms, the present lines play the success from 300 to 800 ms, over the rest of the gap and the whole second beep. Cutting the alert would lose the more important message, and dropping the success would lose a confirmation. So the success is held in `waitingTone` and starts when the alert ends at about 600 ms, finishing near 1100 ms.

A plain first-in, first-out queue is the obvious alternative, but I don't want it. It would delay an alert behind a success tone, and a burst of requests would leave the device beeping long after the events. One waiting slot is enough. Since only a success ever has to wait, several of them during one alert collapse into a single tone. A newer alert clears the slot, because a confirmation played after it would suggest that the later event went well.

For the same tone requested twice I start it over. Ignoring the second request would hide the second event, and holding it back would rebuild the queue. Alerts that repeat faster than the tone's length keep restarting it, which is still recognisably an alert and is easier to read than several overlapping copies.

The state is three things: the playback that sounds, the tone that waits, and a lock over both. The lock is needed because `play` can probably be called from any thread while the end marker arrives on another. I keep building and starting the track under the lock as well, since deciding under it and starting outside would let two callers both believe that nothing is sounding.

The anonymous listener at present only releases its track. Now the end of a tone also has to start the waiting one, so I turn the listener into an inner class, `Playback`, that ties a tone to its track. The identity check in `onPlaybackEnded` matters here. A marker message may already be queued when its track is cut off, and without the check that stale message would clear the state of the tone that replaced it, or start the waiting tone too early.

The present listener is registered without a handler, so its callbacks are delivered through the looper of the thread that created the track, or the main looper when that thread has none. If a caller's looper thread quits early, the marker is lost. Today that costs one unreleased track, but with a waiting slot it would also hold back a success. I therefore pass a handler on the main looper explicitly, and create it with the playback so that constructing the player needs nothing new. `TonePlayerFactory` creates the player from a tone factory alone, and that keeps working.

Even with a dependable looper I don't want the waiting tone to hang on one callback. `Playback` also posts itself with a delay of the tone's length plus `MARKER_GRACE_MILLIS`, which is 1000. For the alert that is 600 + 1000 = 1600 ms after the start. If the marker comes first, `release` removes the delayed call; if it never comes, the delayed call ends the playback the same way. The full second leaves room for slow outputs, where a tighter limit might clip a tone that is merely late.

Failures need care too. In the present lines an exception from writing, setting up or starting leaves the track unreleased, because the marker that would free it never fires. The new class releases the track on both paths and rethrows the same exception, so a caller of `play` still sees it. The new track is built and filled before the old one is released, so a failed build leaves the current tone sounding and the waiting one in place.

A waiting tone that fails to start is another matter. By then its `play` call has returned, and the code runs in a callback on the main looper, where an escaping exception would bring down the app over a beep. I drop the tone there, with `sounding` already cleared so that the next request starts normally. The same holds when `start` throws during a direct request: `sounding` is null at that point, so nothing is left stuck.

I leave the audio format, buffer size, static transfer mode and low-latency setting as they are. The way the alert type selects a tone is also untouched; only what happens to the chosen tone changes. The file header and the alert tone's comment describe playback, so they have to mention the new rules.

Tests should pin down the order of events with a controllable main looper and a fake track. The cases I care about are an alert during a success, one and several successes during an alert, a second alert with a success waiting, and a stale marker from a cut track. Two more cover the failures: a marker that never arrives, after which the waiting success must still start, and a `play` on the track that throws, after which the track must be released and the next request must sound.

@@ -2,12 +2,15 @@
  * Plays one of two prebuilt tones for an alert type. The constructor renders both tones once
  * through ToneFactory. play turns the alert type into an int by calling a method on it
  * reflectively, maps that int through WhenMappings to case 1 or 2, and plays the chosen tone on a
- * new static AudioTrack that releases itself at its end marker. WhenMappings builds its table from
- * the same reflective call.
+ * new static AudioTrack. Only one tone sounds at a time: the alert tone cuts the success tone off,
+ * and a success tone requested during an alert waits until the alert has ended. WhenMappings builds
+ * its table from the same reflective call.
  */
 package com.s.q;
 
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stripe.jvmcore.hardware.status.AudioAlertType;
 
@@ -24,9 +27,16 @@
 /**
  * Dependencies:
  * - android.media.AudioTrack (Android)
+ * - android.os.Handler, android.os.Looper (Android)
  */
 @Singleton
 public final class TonePlayer implements AlertPlayer {
+    /**
+     * How long after its expected end a tone may still report its end marker. Past that the tone
+     * counts as ended, so a lost marker cannot hold back a waiting tone.
+     */
+    private static final long MARKER_GRACE_MILLIS = 1000L;
+
     /**
      * Byte table from which play builds the reflective method name. It is filled by initNameKey in
      * the static initializer.
@@ -37,6 +47,20 @@
     private final Tone successTone;
     @NotNull
     private final Tone alertTone;
+    /**
+     * Guards sounding and waitingTone. Requests come from the callers' threads, ends of tones from
+     * the main looper.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The playback that is sounding now, or null when the player is silent.
+     */
+    private Playback sounding;
+    /**
+     * The tone to start once the sounding alert has ended, or null. There is a single slot, so
+     * several requests made during one alert lead to one tone.
+     */
+    private Tone waitingTone;
 
     static {
         // Runs first, so nameKey is set before any instance can call play.
@@ -52,6 +76,7 @@
                 DurationUnit.MILLISECONDS), 1500.0, 1.0F);
         // Alert tone: two 200 ms, 750 Hz beeps with 200 ms of silence between them, joined in
         // order by append. Frequency 0 and volume 0 make every sample of the middle part zero.
+        // That silence is part of the signal, so no other tone may sound during it.
         this.alertTone = toneFactory.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
                         750.0, 1.0F)
                 .append(toneFactory.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS),
@@ -65,6 +90,10 @@
         nameSeed = 182;
     }
 
+    /**
+     * Plays the tone for the given type, or leaves it waiting while an alert tone is sounding.
+     * Returns without waiting for the tone to end.
+     */
     @Override
     public final void play(@NotNull AudioAlertType type) {
         try {
@@ -132,43 +161,145 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            request(tone);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts the tone at once, cutting off whatever is sounding, unless that would cut an alert
+     * tone short for a lesser one. In that case the tone waits for the alert to end.
+     */
+    private void request(Tone tone) {
+        synchronized (this.playbackLock) {
+            Playback current = this.sounding;
+            if (current != null && current.tone == this.alertTone && tone != this.alertTone) {
+                this.waitingTone = tone;
+                return;
+            }
+            startPlayback(tone);
+        }
+    }
+
+    /**
+     * Replaces the sounding playback with a new one. The caller holds playbackLock.
+     */
+    private void startPlayback(Tone tone) {
+        // Built first, so that a failure here leaves the sounding and the waiting tone alone.
+        Playback next = new Playback(tone);
+        // Only an alert gets here while a tone waits, and the newer alert makes that tone stale.
+        this.waitingTone = null;
+        Playback previous = this.sounding;
+        this.sounding = null;
+        if (previous != null) {
+            previous.release();
+        }
+        next.start();
+        this.sounding = next;
+    }
+
+    /**
+     * Releases a playback that has ended and starts the waiting tone, if there is one.
+     */
+    private void onPlaybackEnded(Playback ended) {
+        synchronized (this.playbackLock) {
+            // A marker may still be delivered for a playback that was cut off and released. It
+            // must not touch the playback that took its place.
+            if (this.sounding != ended) {
+                return;
+            }
+            this.sounding = null;
+            ended.release();
+            Tone next = this.waitingTone;
+            this.waitingTone = null;
+            if (next == null) {
+                return;
+            }
+            try {
+                startPlayback(next);
+            } catch (RuntimeException ignored) {
+                // The play call that asked for this tone has returned, and throwing on the main
+                // looper would end the app. The tone is dropped and the player stays usable.
+            }
+        }
+    }
+
+    /**
+     * Erasure makes the cast to T have no effect, so the original throwable, checked or not,
+     * escapes without being declared. The RuntimeException return type lets callers write throw
+     * sneakyThrow(...).
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * One tone on its own AudioTrack. It reports its end once the end marker is reached, or through
+     * run when the marker is overdue.
+     */
+    private final class Playback implements AudioTrack.OnPlaybackPositionUpdateListener, Runnable {
+        private final Tone tone;
+        private final AudioTrack track;
+        // The main looper outlives the calling thread, so the end of the tone is always delivered.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Playback(Tone tone) {
+            this.tone = tone;
             // Static mode with a buffer exactly the tone's byte length lets the whole tone be
             // written once before play.
-            AudioTrack track = (new AudioTrack
+            this.track = (new AudioTrack
                     .Builder())
                     .setAudioFormat(tone.format)
                     .setBufferSizeInBytes(tone.samples.length)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     .build();
-            byte[] samples = tone.samples;
-            track.write(samples, 0, samples.length);
-            // Placing the marker at the buffer's end in frames makes onMarkerReached fire when
-            // playback finishes, which releases the track. Each play call builds its own track.
-            track.setNotificationMarkerPosition(track.getBufferSizeInFrames());
-            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                @Override
-                public void onMarkerReached(AudioTrack finished) {
-                    finished.release();
-                }
-
-                @Override
-                public void onPeriodicNotification(AudioTrack finished) {
-                }
-            });
-            track.play();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Erasure makes the cast to T have no effect, so the original throwable, checked or not,
-     * escapes without being declared. The RuntimeException return type lets callers write throw
-     * sneakyThrow(...).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            try {
+                byte[] samples = tone.samples;
+                this.track.write(samples, 0, samples.length);
+                // Placing the marker at the buffer's end in frames makes onMarkerReached fire when
+                // playback finishes.
+                this.track.setNotificationMarkerPosition(this.track.getBufferSizeInFrames());
+                this.track.setPlaybackPositionUpdateListener(this, this.handler);
+            } catch (RuntimeException e) {
+                this.track.release();
+                throw e;
+            }
+        }
+
+        void start() {
+            try {
+                this.track.play();
+            } catch (RuntimeException e) {
+                this.track.release();
+                throw e;
+            }
+            long toneMillis = this.track.getBufferSizeInFrames() * 1000L / this.track.getSampleRate();
+            this.handler.postDelayed(this, toneMillis + MARKER_GRACE_MILLIS);
+        }
+
+        /**
+         * Silences the track if it is still sounding and frees it.
+         */
+        void release() {
+            this.handler.removeCallbacks(this);
+            this.track.release();
+        }
+
+        @Override
+        public void onMarkerReached(AudioTrack finished) {
+            onPlaybackEnded(this);
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioTrack finished) {
+        }
+
+        @Override
+        public void run() {
+            onPlaybackEnded(this);
+        }
     }
 
     /**
